Moving to the left or right neighbour repeats the same launch sequence in two click handlers, and only one of them explains why the screen finishes before starting the next. Keep that sequence and its explanation in a single place so the two directions cannot drift apart, with navigation behaving exactly as it does now.

Both card handlers do the same four things: build an Intent from the application context, attach one string extra, call finish() and then call startActivity(). Only the target class and the extra's name and value differ. The order matters, and the comment explaining that this screen leaves the back stack stands only in the right-hand handler. Someone adjusting the left-hand one gets no hint of it, and could change one direction while forgetting the other.

I want one private method, openNeighbourScreen, that takes the three varying values and owns the sequence together with its explanation. Each handler then shrinks to a single call that states where it goes and what it passes. I considered one shared listener that checks which card was tapped, but that swaps duplication for branching and hides the pairing of direction and extra. Lifting the method into the parent class might serve other screens too, but it would reach beyond this one, so I keep it private here. I still have to check that RecipeActivity has no method with the same name and parameters, since a private one could not override it.

Tapping the left card today creates an Intent for ScrollingActivityk90 carrying "rightIntent" with value "r", finishes this screen and starts the target. With the helper, the same three values arrive as arguments and the same calls run in the same order. Tapping the right card likewise still yields ScrollingActivityk92 with "leftIntent" set to "l". The extras look crossed over, with the left card sending the right-hand name, so I keep the remark beside the left call and leave the strings untouched.

The neighbours start this screen by its class, which does not change, so nothing is needed on their side. A test should tap each card and pin down the target class, the extra's name and value, and that this activity is finishing afterwards. Checking both directions matters most, because swapped arguments would still compile.

@@ -55,24 +55,26 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nextScreen = new Intent(getApplicationContext(), ScrollingActivityk90.class);
                 // The previous screen is started with the rightIntent extra.
-                nextScreen.putExtra("rightIntent","r");
-                finish();
-                startActivity(nextScreen);
+                openNeighbourScreen(ScrollingActivityk90.class, "rightIntent", "r");
             }});
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nextScreen = new Intent(getApplicationContext(), ScrollingActivityk92.class);
-                nextScreen.putExtra("leftIntent","l");
-                // Finishing first drops this screen from the back stack, so Back from
-                // ScrollingActivityk92 does not come back here.
-                finish();
-                startActivity(nextScreen);
+                openNeighbourScreen(ScrollingActivityk92.class, "leftIntent", "l");
             }});
 
     }
 
+    /** Replaces this screen with the given neighbour, passing it one string extra. */
+    private void openNeighbourScreen(Class<?> neighbour, String extraName, String extraValue) {
+        Intent nextScreen = new Intent(getApplicationContext(), neighbour);
+        nextScreen.putExtra(extraName, extraValue);
+        // Finishing first drops this screen from the back stack, so Back from the neighbour does
+        // not come back here.
+        finish();
+        startActivity(nextScreen);
+    }
+
 
 }
